When a large upload is broken off by a lost connection or the app being killed, calling upload() again sends the whole file from the first byte, even if most parts had already arrived. On slow mobile links a big file may never get through. A repeated upload of the same unchanged file to the same bucket and key should continue with the missing parts. Cancelling must still discard the transfer, and a refusal by the service must lead to a fresh start next time. If progress cannot be remembered on the device, uploading should work as it does today. Listeners should keep receiving the same results.

The multipart path builds a MultipartUploadRequest from the bucket, the key and the source path, gives it PART_SIZE and a progress callback, and hands it to asyncMultipartUpload. Nothing in those lines records which transfer was begun or which parts arrived. The only thing kept is the task reference, and that serves cancellation within the running process.

So every call to upload() is a new multipart transfer. Take a file of 2,097,152 bytes, which is 4 parts of 524,288 bytes. If the connection drops after three parts are confirmed, the next call sends all 4 parts again, 2,097,152 bytes in total. With this change the same second call only has the fourth part left, 524,288 bytes, before the service can assemble the object.

The gap matters most for the transfers this class is tuned for. The constructor sets its own connection and socket timeouts and a retry limit, but retries inside one transfer do nothing once that transfer is reported as failed or the process is gone. What is missing is memory that outlives a single attempt.

The OSS SDK already has a resumable form of the multipart upload. It takes a ResumableUploadRequest with a record directory, writes the transfer's identity there, and on the next attempt asks the service which parts it holds. I prefer that to doing the bookkeeping here with separate initiate, upload-part and complete calls, because that would mean rebuilding part scheduling, progress and cancellation that the SDK does itself. Raising MAX_ERROR_RETRY is no substitute either: it only prolongs one attempt and does not survive a restart.

The awkward point is types. asyncResumableUpload wants a callback for ResumableUploadRequest and ResumableUploadResult, while the posted tasks are built around the existing callback class; UploadSuccessTask, for one, holds an AlibabaRepository.UploadCompletedCallback. I leave that class alone and put a small ResumableCompletedCallback in front of it. The resumable request and result are subclasses of the multipart ones, so the wrapper can pass them straight on, and the existing callback decides what to post exactly as before.

The wrapper has one job of its own, which is deciding whether a record is still worth keeping. After success it is useless. After a cancellation it is unwanted, since the user gave the transfer up, and I also set setDeleteUploadOnCancelling(true) explicitly so that this intent does not hang on an SDK default. After any other client-side failure, such as a lost connection, it is precisely what the next attempt needs, so it stays.

A refusal by the service deserves more thought. Resuming requires listing the parts already stored, and the temporary credentials may permit uploading but not listing. If the record survived such a refusal, every later attempt would probably hit the same refusal, and a file that uploads today would be stuck. So when clientException is null the record goes, and the next call starts from the first part. The price is that a token expiring midway also costs the progress made; I accept that, because the worst case is then only today's behaviour.

To be able to drop the record of one upload without touching others, each upload gets its own directory, named from a hash of the bucket, key and source path. The SDK picks the record's file name, and I would rather not depend on how it does so. Two uploads whose hashes collide would share a directory, but the SDK should still tell their records apart, and a deletion would at most make the other one start again.

I place these directories under the app's cache directory rather than its permanent files. The records are disposable: if the system clears the cache, an upload merely begins afresh. It also means that records of uploads nobody ever repeats do not stay on the device for good. The root is worked out once in the constructor, next to the client, where the context is at hand.

The directory may be impossible to create, for example when storage is full. The resumable request insists on an existing directory, so openRecordDirectory() returns null in that case and multipartUpload() takes the plain asyncMultipartUpload route with the same part size, progress callback and completion callback. Losing the ability to resume must not become a new reason for an upload to fail.

A second upload() on an instance whose earlier transfer is still running needs care too. Both calls would find the same record and could work on one transfer, with one of them completing it under the other. Today they are independent, so if task exists and is not completed I use the plain route for the new one. Two separate instances uploading the same file to the same key at once are not covered by this check; whether callers ever do that still has to be checked.

Resuming also depends on the caller repeating the bucket, key and path. If the calling code makes up a fresh key for every attempt, the hash differs and the upload starts over, which is correct but gains nothing. A source file altered between attempts must not be mixed with old parts; the SDK probably identifies the content itself when it looks up a record, at the cost of reading the file before sending, and that is worth confirming against the version in use.

Callers see little of this. upload() still returns the source path at once, cancel() still acts on the same task field, and results reach the existing callback with the same request details and exceptions. What is new is a small set of files in the cache directory, and the fact that after a dropped connection the parts already sent stay on the service, waiting to be continued. The opening comment of the class described a plain multipart transfer, so it has to mention continuation now.

Tests should pin down the decision about the record first. A client exception that is not a cancellation leaves the directory in place; a success, a cancellation, a service exception and a failure with both exceptions null all remove it, and each is forwarded once with its arguments unchanged. Beyond that, a cache root that cannot be created should lead to asyncMultipartUpload, as should a second upload() while the first is unfinished. An end-to-end check against a test bucket, breaking the connection midway and repeating the call, would confirm that only the missing parts are sent.

@@ -2,7 +2,8 @@
  * Uploads a local file to an OSS bucket through the OSS Android SDK and turns the SDK's
  * asynchronous outcome into tasks posted through the base upload task. The constructor builds one
  * client from the configuration's endpoint and temporary credentials. upload() starts a multipart
- * transfer and keeps the running SDK task so that cancel() can stop it. Each completion callback
+ * transfer, or continues one that an earlier attempt left unfinished when its record is still on
+ * the device, and keeps the running SDK task so that cancel() can stop it. Each completion callback
  * checks the listener's cancelled flag and posts at most one success, cancel, client-error,
  * service-error or unknown-error task, so once the listener is cancelled no result task is posted.
  */
@@ -25,9 +26,13 @@
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.prilanor.android.annotation.DoNotStrip;
 import com.prilanor.android.repository.common.RepositoryConfig;
 import com.prilanor.android.repository.common.RepositorySource;
+
+import java.io.File;
 
 import app.base.core.repository.alibaba.PartUploadCancelTask;
 import app.base.core.repository.alibaba.PartUploadClientErrorTask;
@@ -66,6 +71,12 @@
      * Parts are 512 * 1024 = 524,288 bytes, so a 2,097,152-byte file is sent as 4 parts.
      */
     private static final long PART_SIZE = 512 * 1024L;
+    private static final String RECORD_DIRECTORY = "oss_upload_records";
+    /**
+     * Parent of the per-upload record directories. It lies in the cache directory because a lost
+     * record only makes the next attempt start from the first part.
+     */
+    private final File recordRoot;
 
     /**
      * Result of a single-request upload; the tasks it posts reach the repository through it.
@@ -79,6 +90,46 @@
      */
     public abstract class UploadCompletedCallback implements OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult> {
         public final AlibabaRepository repository = AlibabaRepository.this;
+    }
+
+    /**
+     * Passes the outcome of a resumable upload on to the multipart callback and drops the upload's
+     * record once it is of no further use.
+     */
+    private static class ResumableCompletedCallback implements OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
+        private final UploadCompletedCallback callback;
+        private final File recordDirectory;
+
+        ResumableCompletedCallback(UploadCompletedCallback callback, File recordDirectory) {
+            this.callback = callback;
+            this.recordDirectory = recordDirectory;
+        }
+
+        @Override
+        public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+            deleteRecords();
+            callback.onSuccess(request, result);
+        }
+
+        @Override
+        public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+            // Only a client-side failure such as a lost connection is worth continuing. A record
+            // kept after a refusal by the service could make every later attempt fail as well.
+            if (null == clientException || clientException.isCanceledException()) {
+                deleteRecords();
+            }
+            callback.onFailure(request, clientException, serviceException);
+        }
+
+        private void deleteRecords() {
+            File[] records = recordDirectory.listFiles();
+            if (null != records) {
+                for (File record : records) {
+                    record.delete();
+                }
+            }
+            recordDirectory.delete();
+        }
     }
 
     /**
@@ -96,6 +147,7 @@
         configuration.setSocketTimeout(SOCKET_TIMEOUT);
         configuration.setMaxErrorRetry(MAX_ERROR_RETRY);
         ossClient = new OSSClient(context, config.getEndPoint(), provider, configuration);
+        recordRoot = new File(context.getCacheDir(), RECORD_DIRECTORY);
     }
 
     @Override
@@ -146,15 +198,8 @@
 
 
     private String multipartUpload() {
-        // Bucket and object key come from the configuration and the source path from the entity,
-        // so all three must be set before upload() is called.
-        MultipartUploadRequest request = new MultipartUploadRequest<>(config.getBucket(), config.getKey(), entity.filePath);
-        request.setPartSize(PART_SIZE);
-        // Progress reports go to ProgressCallback, which is given this repository.
-        request.setProgressCallback(new ProgressCallback(this));
-        // Keeping the returned task lets cancel() reach an upload that is in flight; each call
-        // replaces the previous reference.
-        task = ossClient.asyncMultipartUpload(request, new UploadCompletedCallback() {
+        // Both the resumable and the plain transfer report through this callback.
+        UploadCompletedCallback callback = new UploadCompletedCallback() {
             @Override
             public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
                 logcat.error(request.getObjectKey());
@@ -199,9 +244,44 @@
                     }
                 }
             }
-        });
+        };
+        // Two running transfers must not share a record, so an upload started while the previous
+        // one is unfinished goes without.
+        boolean running = null != task && !task.isCompleted();
+        File recordDirectory = running ? null : openRecordDirectory();
+        // Bucket and object key come from the configuration and the source path from the entity,
+        // so all three must be set before upload() is called. Keeping the returned task lets
+        // cancel() reach an upload that is in flight; each call replaces the previous reference.
+        if (null != recordDirectory) {
+            ResumableUploadRequest request = new ResumableUploadRequest(config.getBucket(), config.getKey(), entity.filePath,
+                    recordDirectory.getPath());
+            // A cancelled upload is given up for good, so nothing of it is kept for later.
+            request.setDeleteUploadOnCancelling(true);
+            prepareRequest(request);
+            task = ossClient.asyncResumableUpload(request, new ResumableCompletedCallback(callback, recordDirectory));
+        } else {
+            MultipartUploadRequest request = new MultipartUploadRequest<>(config.getBucket(), config.getKey(), entity.filePath);
+            prepareRequest(request);
+            task = ossClient.asyncMultipartUpload(request, callback);
+        }
         // Returns the source path at once; the outcome arrives later through the posted tasks.
         return entity.filePath;
+    }
+
+    private void prepareRequest(MultipartUploadRequest request) {
+        request.setPartSize(PART_SIZE);
+        // Progress reports go to ProgressCallback, which is given this repository.
+        request.setProgressCallback(new ProgressCallback(this));
+    }
+
+    /**
+     * Returns the directory that holds the record of this bucket, key and source path, or null
+     * when it cannot be created.
+     */
+    private File openRecordDirectory() {
+        String target = config.getBucket() + "/" + config.getKey() + "/" + entity.filePath;
+        File directory = new File(recordRoot, Integer.toHexString(target.hashCode()));
+        return directory.isDirectory() || directory.mkdirs() ? directory : null;
     }
 
     @Override
